The lock-screen charge flag can end up held by two installed apps at once. When the scan of the shared marker folder meets a leftover folder from an uninstalled package, it stops right there. It never looks at the remaining entries, so another installed app's folder later in the listing is missed. Leftover folders that still hold files are also never removed. Stale folders should be cleaned out and skipped, so that only live folders decide the flag.

validateChargeFolder lists the marker folder and walks the entries in whatever order list() returns. Plain files are deleted and skipped. The first subfolder then decides the result: this app's own folder ends the scan with false, and an installed package's folder ends it with true. A folder whose package is not installed is deleted, and the scan also ends with ret = false and break. That last case is the bug. A stale folder tells us nothing about who holds the flag now, yet it cuts the scan short. updateChargeFlag then sets chargeMarked and creates this app's folder, even if an installed app's folder sits further down the list. The listing order is unspecified, so whether two apps both claim the flag depends on that order.

A second weakness sits in the same branch. f.delete() only removes an empty directory. If a stale marker folder contains anything, the delete silently fails, the folder stays, and the same misleading decision repeats on every scan.

My plan is to treat an uninstalled package's folder like a plain file: remove it and continue to the next entry instead of breaking. ret is already set to false before the loop, so a listing made up only of files and stale folders still ends in false, just as before. For the removal I add a small private helper. It deletes a file, or a folder together with its contents, by recursing through listFiles(). A null from listFiles() simply means there is nothing to descend into, and failures stay silent like the existing delete calls. I considered only calling f.delete() and continuing. That would fix the ordering issue but would leave non-empty stale folders in place forever. A recursive delete keeps both concerns in one purpose: stale markers must not influence or clutter the decision.

Two comments become false and need correcting. The javadoc says false covers "an uninstalled package's folder", which is no longer the case when a live folder follows. The loop comment says the first subfolder decides, which now only holds for folders of installed packages or this app's own. The own-folder and installed-folder branches stay as they are, and the public updateChargeFlag signature and its true/false meaning for LockScreenReceiver are unchanged.

Take a listing of ["com.x.gone", "com.y.live"], where only com.y.live is installed. Today com.x.gone is deleted and the scan returns false, so updateChargeFlag returns true and both apps hold the flag. With the change com.x.gone is removed, the scan reaches com.y.live and returns true, and updateChargeFlag returns false. A listing of just ["com.x.gone"], where that folder contains a file, currently returns false but leaves the folder behind. Afterwards it still returns false and the folder is gone. Tests should pin down both orders of a stale and a live folder, a non-empty stale folder, and a listing made only of stale folders.

@@ -106,8 +106,23 @@
 	}
 
 	/**
+	 * Deletes a file, or a folder together with everything inside it. Failures are ignored like
+	 * the plain delete calls in the scan.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(int i = 0; i < children.length; ++i) {
+				deleteRecursively(children[i]);
+			}
+		}
+
+		file.delete();
+	}
+
+	/**
 	 * True means another installed app's folder was found first. False means empty, only plain
-	 * files, missing, own folder, or an uninstalled package's folder.
+	 * files, missing, own folder, or only folders of uninstalled packages, which are removed.
 	 */
 	private boolean validateChargeFolder(Context context) {
 		// Starts true, so an exception during the scan reports another app's folder, and
@@ -123,7 +138,8 @@
 			if(arr != null && arr.length != 0) {
 				Log.i("ttt", "arr.length=" + arr.length);
 				// Entries are checked in the order list() returns them, which the platform leaves
-				// unspecified; the first subfolder decides the result.
+				// unspecified; the first subfolder that is this app's own or belongs to an
+				// installed package decides the result.
 				ret = false;
 
 				for(int i = 0; i < arr.length; ++i) {
@@ -146,18 +162,17 @@
 							}
 
 							Log.i("ttt", "checkApkExist(context, apkName)=" + this.isPackageInstalled(context, apkName));
-							// The folder of a package that is not installed is deleted and the
-							// scan stops with false. Deleting a directory succeeds only when it is
-							// empty.
+							// The folder of a package that is not installed is stale: it is
+							// removed together with anything inside it, and the scan moves on so
+							// a later folder can still decide the result.
 							if(!this.isPackageInstalled(context, apkName)) {
 								Log.i("ttt", "else=");
 								if(f.exists()) {
-									f.delete();
+									deleteRecursively(f);
 								}
 
 								Log.i("ttt", "f.delete()");
-								ret = false;
-								break;
+								continue;
 							}
 							// 另一个已安装应用的标记目录
 							ret = true;
